The pager and adapter tests check less than the screens depend on. The adapter test checks only the view type of each position and never the item count, so an adapter that dropped its ad slots from the count would still pass. The pager test builds a single page and never checks that the pager reports that page or recognises it as its own. No test builds a second page directly. I want these tests to cover page and item counts and to confirm that each pager matches a view to the page it made.

Two of the tests build adapters by hand. One feeds AdapCateBrawl and MoreAdapterApps the same four entries: a null, an empty title, "NATIVE" and "Skins". It checks only that getItemViewType yields [2, 2, 2, 1]. The other gives AdapterBrawlSlider and AdapterBrawlInstruction a one-element list each and checks that instantiateItem adds one child and destroyItem removes it. Neither test touches the count methods. Neither checks isViewFromObject, the method ViewPager relies on to match an on-screen child with the object instantiateItem returned.

These gaps matter. A RecyclerView asks getItemCount how many positions exist. If the count skipped ad slots, the view types for positions 0 to 3 would still read correctly while the list quietly showed fewer rows. A ViewPager calls getCount and isViewFromObject all the time. If isViewFromObject always returned true, or compared against the wrong thing, pages could mix up. The single-page test would not notice, because there is only ever one page to confuse.

For the recycler adapters, the cheapest tightening is one extra assertion inside the existing loop: getItemCount must be 4 for the four entries. The null entry counts, as do the two ad-titled entries. The loop already builds both adapters, so nothing new needs constructing. The comment there says only getItemViewType is called, and that becomes false, so it has to name getItemCount too. The reasoning still holds that an empty category and a null nav controller suffice, because neither call binds a view.

For the one-page pager test, I assert getCount is 1. I also assert that isViewFromObject accepts the container's only child against the returned page and rejects a fresh, unrelated FrameLayout. The negative half matters: a stub returning true would pass the positive check alone. The comment describing what instantiateItem and destroyItem must do also gets a clause for these checks.

The one-page case cannot show that pages are told apart, so I also want a separate test with two entries per pager. For the slider, two empty strings mirror the existing one-element list. For the instructions, two models built from empty JSONObjects mirror the existing one. The new test checks that getCount is 2 and that instantiating positions 0 and 1 leaves two children. It then checks that the second child belongs to the second page and not the first. I place it next to the test that already expects a slider with two images on the item page, since that test reads the same count from a running ViewPager. That keeps it apart from the existing pager test rather than packing both into one method.

I could have widened the existing pager test to two entries instead. Its job is to prove destroyItem undoes instantiateItem, and keeping that at one page keeps its assertions exact: one child, then zero. A separate test keeps each failure pointing at one behaviour.

Some of this is probably true but still has to be checked against the adapters. I expect instantiateItem to return the inflated page view itself, so isViewFromObject comparing view and object by identity makes the child at index 1 match the second page and not the first. I also expect getCount and getItemCount to return their list's size, given that the existing test already indexes all four positions. Constructors that accept Collections.singletonList must take a List, so Arrays.asList fits them too. The new assertions need assertTrue and assertFalse, which means two more static imports next to assertEquals and assertNull.

Take the four-entry list as an example. The current lines check types [2, 2, 2, 1] and nothing about size. The new lines also require a count of 4, so a count of 1 that only counted "Skins" now fails. With two slider entries, the current lines never build more than one page. The new test expects getCount 2 and two children. It also expects isViewFromObject(child 1, second) to be true and isViewFromObject(child 1, first) to be false.

@@ -8,7 +8,9 @@
 package com.valrinex.hint_fight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,6 +108,24 @@
     }
 
     @Test
+    public void bothPagersMakeOnePagePerEntryAndTellThemApart() {
+        for (PagerAdapter pager : Arrays.asList(new AdapterBrawlSlider(Arrays.asList("", "")),
+                new AdapterBrawlInstruction(Arrays.asList(new ModelInstructionBrawl(new JSONObject()),
+                        new ModelInstructionBrawl(new JSONObject()))))) {
+            // Two entries must give two pages. Instantiating both positions adds one child each,
+            // and isViewFromObject must match the second child to the second page only, so the
+            // pager never confuses one page's view with another's.
+            assertEquals(2, pager.getCount());
+            FrameLayout container = new FrameLayout(activity);
+            Object first = pager.instantiateItem(container, 0);
+            Object second = pager.instantiateItem(container, 1);
+            assertEquals(2, container.getChildCount());
+            assertTrue(pager.isViewFromObject(container.getChildAt(1), second));
+            assertFalse(pager.isViewFromObject(container.getChildAt(1), first));
+        }
+    }
+
+    @Test
     public void moreAppsOpenTheirUrlAndIgnoreAnEmptyOne() {
         // A RoboMenu lets the test call onCreateOptionsMenu and onOptionsItemSelected directly and
         // read back the item that was added.
@@ -137,9 +157,11 @@
         }
         // Both adapters get the same four entries: null, an empty title, "NATIVE" and "Skins". The
         // expected [2, 2, 2, 1] marks the first three as ad slots and only the real title as an
-        // item row. Only getItemViewType is called, so an empty category and a null nav controller
-        // are enough here.
+        // item row, and the count of 4 keeps the ad slots among the adapter's positions. Only
+        // getItemCount and getItemViewType are called, so an empty category and a null nav
+        // controller are enough here.
         for (RecyclerView.Adapter<?> adapter : Arrays.asList(new AdapCateBrawl(activity, items, "", null), new MoreAdapterApps(activity, apps))) {
+            assertEquals(4, adapter.getItemCount());
             int[] types = new int[4];
             for (int i = 0; i < 4; i++) types[i] = adapter.getItemViewType(i);
             assertEquals("[2, 2, 2, 1]", Arrays.toString(types));
@@ -150,12 +172,16 @@
     public void bothPagersRemoveThePageTheyMade() {
         for (PagerAdapter pager : Arrays.asList(new AdapterBrawlSlider(Collections.singletonList("")),
                 new AdapterBrawlInstruction(Collections.singletonList(new ModelInstructionBrawl(new JSONObject()))))) {
-            // Each pager instantiates one page at position 0 in a fresh container. instantiateItem
-            // must add exactly one child, and destroyItem, given the returned page object, must
-            // leave the container empty.
+            // Each pager reports one page and instantiates it at position 0 in a fresh container.
+            // instantiateItem must add exactly one child, which isViewFromObject must accept for
+            // the returned page while rejecting an unrelated view, and destroyItem, given that
+            // page object, must leave the container empty.
+            assertEquals(1, pager.getCount());
             FrameLayout container = new FrameLayout(activity);
             Object page = pager.instantiateItem(container, 0);
             assertEquals(1, container.getChildCount());
+            assertTrue(pager.isViewFromObject(container.getChildAt(0), page));
+            assertFalse(pager.isViewFromObject(new FrameLayout(activity), page));
             pager.destroyItem(container, 0, page);
             assertEquals(0, container.getChildCount());
         }
